Switching between the three pill reminder modes is destructive. Checking one mode clears the other two. Checking a mode again always starts it from fresh defaults. A user who has set up a periodic cycle (first date, take and break days, time and advance reminder) and taps the daily checkbox, even by mistake, loses that whole setup. Checking "periodic" again brings back today, 21/7 days and the current minute. The same happens to the defined time and day window and to the daily time.

While the screen is open, a mode that is checked again should come back with the values it had when it was switched off. Fresh defaults should apply only when nothing was set up before. Nothing new should be written to the profile.

Today the three modes share one rule: a positive time means the mode is on. Each enable method first calls the other two disable methods. It then writes hard defaults into its own fields. enableDaily takes the current minute, raised to at least 1. enableDefined takes the current minute and the cycle-day window 16 to 25. enablePeriodic takes today as first date, 21 take days, 7 break days, the current minute, and an advance reminder at the same minute with offset 1.

The disable methods zero their fields. disablePeriodic even sets periodicStartDate to null and clears the reminder. Nothing keeps the values that were there a moment before.

That is where the loss happens. Checking any box goes through an enable method, which calls the disable methods of the other two modes. A single tap on the daily checkbox therefore wipes the whole working periodic configuration. Unchecking and rechecking the same box does the same, because the uncheck zeroes the time and the recheck applies defaults. The comment inside setDailyListener states this outright: a user check restarts the mode with fresh defaults rather than restoring a previous time.

For a periodic cycle that is several values the user has to re-enter one picker at a time. That is a real cost for a slip of the finger. Nothing has been saved at that point, so leaving without saving would also recover the values. But it also throws away every other edit made on the screen, which is not a good answer.

The working copy already lives in fields of the fragment instance. onCreate loads the profile once, and the instance survives while the input fragments are shown on top of it. So the natural place to remember a switched-off mode is a second set of fields beside the working ones:
- savedDailyTime for the daily mode.
- savedPeriodicStartDate, savedTakeDays, savedBreakDays, savedPeriodicTime, savedRemindDayOffset and savedRemindTime for the periodic mode.
- savedDefinedTime, savedDefinedStartDay and savedDefinedEndDay for the defined mode.

These fields are never read by saveSettings, so the profile and the names handed to updateProfile stay exactly as they are. A disabled mode is still stored with zeros.

I considered a different approach: leave the fields alone in the disable methods and only zero the time. The reappearing mode would then pick up the old values from the working fields directly. The code argues against it, for three reasons:
- saveSettings writes every working field to the profile. A switched-off periodic mode would then be saved with its take and break days, start date and reminder instead of zeros. That would change what ends up in stored data and what the notification scheduler probably reads.
- The disable doc comments promise that the day buttons read 0 followed by the day abbreviation.
- The reminder section hides because remindTime is zeroed.

Keeping a separate remembered set leaves all of that untouched.

Capturing happens in the disable methods, but only when the mode is actually on, meaning its time is above 0. This guard matters. disablePeriodic runs from both enableDaily and enableDefined, and disableDaily runs from both other enable methods. Most of those calls hit a mode that is already off. Without the guard the second call would overwrite a good remembered set with zeros. With the guard, a mode that is already off keeps whatever was remembered for it.

Restoring happens in the enable methods. The remembered time is tested for being above 0. If it is, every remembered value of that mode goes back into the working fields. If not, the existing defaults apply, including Math.max(1, ...), which keeps midnight from reading as off.

For the periodic mode I restore the whole set, even when the remembered remindTime is 0. That happens when the user had cleared the reminder before switching the mode off, and restoring it as 0 keeps the reminder section hidden, which matches what the user had. A remembered periodicStartDate could be null if the profile held a running periodic time without a date. Restoring null in that case gives the same empty button label as before.

Restoring from the remembered set is the only new behaviour. Each enable method still calls the two foreign disable methods first and still ends with updateViews. The order of redraws and the listener detach and reattach in updateViews are therefore unchanged.

The remembered values do not need clearing after a restore. The next time the mode is switched off with a positive time, the guard overwrites them with the then-current values. That includes any change the user made through the pickers in the meantime.

There is one edge case: a mode turned off not through its checkbox but through a setter, such as setDailyTime, setPeriodicTime or setDefinedTime receiving 0. That path never reaches a disable method, so nothing new is remembered. An older remembered set, if any, would come back on the next check. I leave the setters as plain stores. Their callers in the activity only hand over picker results, and routing them through the disable logic would redraw from inside a setter, which the setters deliberately avoid. Instead I extend their doc comments to say that they leave the remembered values alone.

The class header, the enable and disable doc comments and the comment in the daily checkbox listener currently describe fresh defaults on every check. Those comments need to be mended to describe the remember-and-restore behaviour.

An example of the current behaviour: the periodic mode is loaded with takeDays 24, breakDays 4, periodicTime 1200, remindDayOffset 2 and remindTime 480. The user checks daily, then checks periodic again. The result is takeDays 21, breakDays 7, periodicTime and remindTime at the current minute, remindDayOffset 1, and a first date of today. The take-days button reads 21 and the reminder button shows "-1" with the tomorrow text.

With the new behaviour, checking daily passes through disablePeriodic while periodicTime is 1200, so the five values and the date are remembered before zeroing. Checking periodic then finds savedPeriodicTime 1200 and restores 24, 4, 1200, offset 2 and 480 together with the original date. The reminder button reads "-2" and the in-N-days text with 2 substituted for X.

A second example: the defined mode runs at 540 with days 10 to 20. Unchecking it remembers 540, 10 and 20. Checking it again restores them instead of the current minute and 16 to 25. If the defined mode was never on during this screen's life, savedDefinedTime is 0 and the defaults apply exactly as before.

A test should pin down three things:
- Enabling daily after a configured periodic mode, then enabling periodic, restores every periodic field, and a second foreign disable call does not erase the remembered set.
- A first-time enable still produces today, 21, 7, offset 1 and a time of at least 1.
- saveSettings writes zeros and null for a mode that is switched off, even when remembered values exist.

@@ -1,7 +1,9 @@
 /*
  * Edits the contraceptive pill reminder settings stored in the profile. There are three modes: a
  * daily reminder, a periodic take/break cycle with an optional advance reminder, and a reminder
- * between two cycle days. Enabling one mode through its checkbox clears the other two. onCreate
+ * between two cycle days. Enabling one mode through its checkbox clears the other two, but the
+ * values a mode held when it was switched off are remembered for as long as this fragment lives,
+ * so checking it again brings them back instead of fresh defaults. onCreate
  * copies the profile values into fields, onViewCreated binds widgets and click handlers, and
  * updateViews redraws every section from those fields, treating a positive time as "mode on". Each
  * button opens an input fragment under its own tag, and the public setters store new values
@@ -104,62 +106,114 @@
     private String definedMessage;
 
     /**
-     * Clears the periodic and defined modes first, then starts the daily mode at the current
-     * minute. Each disable call and the final call redraw the screen, so updateViews runs three
-     * times here.
+     * Values a mode held when it was last switched off through a disable method on this screen. A
+     * remembered time of 0 means nothing is remembered for that mode, and the enable method then
+     * falls back to its defaults. These fields are never written to the profile.
+     */
+    private int savedDailyTime;
+    private SimpleDate savedPeriodicStartDate;
+    private int savedTakeDays;
+    private int savedBreakDays;
+    private int savedPeriodicTime;
+    private int savedRemindDayOffset;
+    private int savedRemindTime;
+    private int savedDefinedTime;
+    private int savedDefinedStartDay;
+    private int savedDefinedEndDay;
+
+    /**
+     * Clears the periodic and defined modes first, then starts the daily mode. A time remembered
+     * from an earlier switch-off on this screen is restored; otherwise the current minute is used.
+     * Each disable call and the final call redraw the screen, so updateViews runs three times here.
      */
     private void enableDaily() {
         disablePeriodic();
         disableDefined();
-        // Math.max keeps the time at least 1: at midnight the current minute is 0, which
-        // updateViews would read as "off" and immediately uncheck the box.
-        this.dailyTime = Math.max(1, TimeUtils.currentMinutesOfDay());
+        if (this.savedDailyTime > 0) {
+            this.dailyTime = this.savedDailyTime;
+        } else {
+            // Math.max keeps the time at least 1: at midnight the current minute is 0, which
+            // updateViews would read as "off" and immediately uncheck the box.
+            this.dailyTime = Math.max(1, TimeUtils.currentMinutesOfDay());
+        }
         updateViews();
     }
 
+    /**
+     * Restores the remembered time and day window if the defined mode was switched off earlier on
+     * this screen; otherwise starts at the current minute with the default window.
+     */
     private void enableDefined() {
         disableDaily();
         disablePeriodic();
-        this.definedTime = Math.max(1, TimeUtils.currentMinutesOfDay());
-        // Default window is cycle days 16 to 25, which the start and end day buttons then display.
-        this.definedStartDay = 16;
-        this.definedEndDay = 25;
+        if (this.savedDefinedTime > 0) {
+            this.definedTime = this.savedDefinedTime;
+            this.definedStartDay = this.savedDefinedStartDay;
+            this.definedEndDay = this.savedDefinedEndDay;
+        } else {
+            this.definedTime = Math.max(1, TimeUtils.currentMinutesOfDay());
+            // Default window is cycle days 16 to 25, which the start and end day buttons then
+            // display.
+            this.definedStartDay = 16;
+            this.definedEndDay = 25;
+        }
         updateViews();
     }
 
     /**
-     * Starts the periodic mode with fresh defaults: first day today, 21 take days, 7 break days,
-     * notification at the current minute.
+     * Restores the whole remembered periodic set, reminder included, if the mode was switched off
+     * earlier on this screen. Otherwise starts the periodic mode with fresh defaults: first day
+     * today, 21 take days, 7 break days, notification at the current minute.
      */
     private void enablePeriodic() {
         disableDaily();
         disableDefined();
-        this.periodicStartDate = SimpleDate.now();
-        this.takeDays = 21;
-        this.breakDays = 7;
-        this.periodicTime = Math.max(1, TimeUtils.currentMinutesOfDay());
-        this.remindDayOffset = 1;
-        // The advance reminder starts at the same minute as the pill notification with an offset
-        // of 1. The reminder section therefore appears at once (remindTime > 0) showing the
-        // tomorrow text.
-        this.remindTime = this.periodicTime;
+        if (this.savedPeriodicTime > 0) {
+            // A remembered reminder time of 0 is restored as well, so a reminder the user had
+            // cleared stays hidden.
+            this.periodicStartDate = this.savedPeriodicStartDate;
+            this.takeDays = this.savedTakeDays;
+            this.breakDays = this.savedBreakDays;
+            this.periodicTime = this.savedPeriodicTime;
+            this.remindDayOffset = this.savedRemindDayOffset;
+            this.remindTime = this.savedRemindTime;
+        } else {
+            this.periodicStartDate = SimpleDate.now();
+            this.takeDays = 21;
+            this.breakDays = 7;
+            this.periodicTime = Math.max(1, TimeUtils.currentMinutesOfDay());
+            this.remindDayOffset = 1;
+            // The advance reminder starts at the same minute as the pill notification with an
+            // offset of 1. The reminder section therefore appears at once (remindTime > 0)
+            // showing the tomorrow text.
+            this.remindTime = this.periodicTime;
+        }
         updateViews();
     }
 
     /**
      * Setting the time to 0 is all that marks the mode off. updateViews then unchecks the box and
-     * hides the section, while the custom text stays in its field and is still saved.
+     * hides the section, while the custom text stays in its field and is still saved. A running
+     * time is remembered first; a call while the mode is already off keeps the remembered time.
      */
     private void disableDaily() {
+        if (this.dailyTime > 0) {
+            this.savedDailyTime = this.dailyTime;
+        }
         this.dailyTime = 0;
         updateViews();
     }
 
     /**
      * All three values go back to 0, so the start and end day buttons read 0 followed by the day
-     * abbreviation.
+     * abbreviation. If the mode was on, its time and window are remembered first.
      */
     private void disableDefined() {
+        if (this.definedTime > 0) {
+            this.savedDefinedTime = this.definedTime;
+            this.savedDefinedStartDay = this.definedStartDay;
+            this.savedDefinedEndDay = this.definedEndDay;
+        }
         this.definedTime = 0;
         this.definedStartDay = 0;
         this.definedEndDay = 0;
@@ -168,9 +222,18 @@
 
     /**
      * Clears the whole periodic set including the reminder, so the reminder section hides as well;
-     * the custom texts stay and are saved as they are.
+     * the custom texts stay and are saved as they are. If the mode was on, the whole set is
+     * remembered first, so the repeated calls from the other enable methods do not erase it.
      */
     private void disablePeriodic() {
+        if (this.periodicTime > 0) {
+            this.savedPeriodicStartDate = this.periodicStartDate;
+            this.savedTakeDays = this.takeDays;
+            this.savedBreakDays = this.breakDays;
+            this.savedPeriodicTime = this.periodicTime;
+            this.savedRemindDayOffset = this.remindDayOffset;
+            this.savedRemindTime = this.remindTime;
+        }
         this.periodicStartDate = null;
         this.takeDays = 0;
         this.breakDays = 0;
@@ -240,8 +303,9 @@
             this.dailyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-                    // A user check restarts the mode with fresh defaults rather than restoring a
-                    // previous time; an uncheck only sets the time to 0.
+                    // A user check restores the values the mode held when it was last switched off
+                    // on this screen, or starts fresh defaults if none are remembered; an uncheck
+                    // remembers the running time and then sets it to 0.
                     if (checked) {
                         enableDaily();
                     } else {
@@ -689,7 +753,7 @@
 
     /**
      * A value of 0 here switches the daily mode off at the next redraw, since updateViews tests
-     * dailyTime > 0.
+     * dailyTime > 0. Unlike unchecking the box, it leaves the remembered daily time untouched.
      */
     public void setDailyTime(int minuteOfDay) {
         this.dailyTime = minuteOfDay;
@@ -707,7 +771,8 @@
     }
 
     /**
-     * A value of 0 switches the defined mode off at the next redraw.
+     * A value of 0 switches the defined mode off at the next redraw. Unlike unchecking the box, it
+     * leaves the remembered defined settings untouched.
      */
     public void setDefinedTime(int minuteOfDay) {
         this.definedTime = minuteOfDay;
@@ -912,7 +977,8 @@
 
     /**
      * A value of 0 switches the periodic mode off at the next redraw, but leaves the other
-     * periodic fields as they are.
+     * periodic fields as they are. Unlike unchecking the box, it leaves the remembered periodic
+     * settings untouched.
      */
     public void setPeriodicTime(int minuteOfDay) {
         this.periodicTime = minuteOfDay;
